The rule for matching a scanned device to a row by address and refreshing its RSSI is written twice in the adapter, once for the timed merge and once for incoming readings. Keep it in one place so the two paths cannot drift apart, with the displayed results unchanged.

Two paths answer the same question: is this address already a row, and if so, what is its new RSSI? The tick handler walks `list` for each buffered device, compares `getDeviceAddr()`, calls `setRssi` on the match and records the outcome in `isFind`. `addDevice` walks the same list with the same comparison and the same `setRssi`, but signals a match by returning early. Anyone changing how devices are matched has to find and alter both loops, and missing one would let a device be treated as listed on arrival but as new at the merge, or the reverse.

I want one private method that updates the matching row and reports whether it found one. Both paths differ only in what they do on a miss: the merge appends to `list`, while `addDevice` parks the device in `tempList`. A boolean result leaves that decision with each caller. Replacing the list with a map keyed by address would also remove the loops, but rows are reached by position and sorted, so it would be a much larger change for little gain. `isFind` stays, because the example comment beside it still describes the merge correctly.

Take a row A at -70 and a reading of A at -65. Today either loop sets the row to -65 and adds nothing; the shared method does the same and returns true. For B with no row, the merge loop leaves `isFind` false and appends B, while `addDevice` buffers it; both still happen, now on a false result.

One detail needs care: the loops call `equals` from opposite sides. For real addresses that makes no difference, but with a null address they throw in different cases. I keep the order used in `addDevice`, so only the merge could differ, and only for a null address, which a scan probably never supplies. A test should pin down that a listed address is updated without a second row, that an unknown one appears only after the merge, and that the same new address buffered twice yields one row with the later RSSI.

@@ -68,14 +68,7 @@
                         list1.addAll(tempList);
                         tempList.clear();
                         for (int i = 0; i < list1.size(); i++) {
-                            boolean isFind = false;
-                            for (int j = 0; j < list.size(); j++) {
-                                if (list.get(j).getDeviceAddr().equals(list1.get(i).getDeviceAddr())) {
-                                    list.get(j).setRssi(list1.get(i).getRssi());
-                                    isFind = true;
-                                    break;
-                                }
-                            }
+                            boolean isFind = updateListedRssi(list1.get(i));
                             // Example: the buffer holds A(-70) then A(-65) and A is not listed;
                             // the first pass appends A, the second finds it and sets -65, so A
                             // appears once.
@@ -143,13 +136,22 @@
      */
     public void addDevice(LEDevice device) {
         addDeviceRssi(device.getDeviceId(), device.getRssi());
+        if (!updateListedRssi(device)) {
+            tempList.add(device);
+        }
+    }
+
+    /**
+     * Copies the device's RSSI to the row with the same address; returns false if there is none.
+     */
+    private boolean updateListedRssi(LEDevice device) {
         for (int i = 0; i < list.size(); i++) {
             if (device.getDeviceAddr().equals(list.get(i).getDeviceAddr())) {
                 list.get(i).setRssi(device.getRssi());
-                return;
+                return true;
             }
         }
-        tempList.add(device);
+        return false;
     }
 
     public void addDeviceRssi(String id, int rssi) {
